When the login service answers with result 0 but one of its numeric fields is empty or not a number, or a field or nested object is missing or of the wrong type, the login thread throws partway through. No message ever reaches the handler, so the screen waits forever. By then the shared user session and the two app-wide reward fields may already hold part of the new reply. A malformed success reply should leave all stored state untouched and be reported to the handler as an ordinary login failure (12, "登录失败"). Well-formed replies must behave exactly as they do now.

On result "0", run reads the reply and writes it into UserInfo in one interleaved pass. It reads the token, package and kline values and the nested assets object. It calls setAssets, then parses isgift and newparty2 straight into DataApplication.RewardGold and DataApplication.newparty. After that it reads the user object and keeps calling setters. Several numbers are parsed only at the point where they are stored: gold, packageid and klinescount near the middle, logindays and newusertaskstep through Integer.valueOf further down, and groupid through Integer.parseInt at the very end. The comment above the block already admits the weakness: a numeric field that is not an integer makes parseInt or valueOf throw, and the thread ends before any message is sent.

Two things go wrong at once. The handler gets nothing, not even the 12 that the final else posts for other failures. The in-memory session is also left half-updated, because some setters have already run when the exception hits. saveToPrefs runs only at the end, so nothing is persisted, but the UserInfo singleton and the static DataApplication fields still carry a mix of old and new values for the rest of the process.

Take a reply whose gold is "abc". Today setAssets, RewardGold, newparty, setMobileBound, setMobile, setUserId, setUserName, setToken and setStockTotalMoney all run, and then setGold(Integer.parseInt(gold)) throws. The user looks logged in with the new token but the old gold, and no message is sent. Or take a reply whose logindays is empty. Everything through setLoginGiftList has been stored, and Integer.valueOf("") throws. The same failures come from other causes. A missing field makes getProperty probably throw a runtime exception, or return null, which then fails on toString. A nested "assets" or "user" that is not a SoapObject fails the cast.

I want the reply read and validated in full before the first setter runs. I will add a small private static nested class, LoginReply, that holds every value the branch stores, with the numbers already parsed as int and the mobile-bound flag already decided as a boolean. A private static parseReply(SoapObject) fills it. Any RuntimeException during reading, casting or parsing makes it return null. In run, the branch asks for the reply first. If it gets null, it puts "登录失败" into msg.obj, sets what to 12, sends the message and returns. Otherwise it runs the same setters as today, in the same order, fed from the holder's fields.

I considered wrapping the existing branch in one try/catch and posting 12 from the catch. That guarantees a message, but it keeps the half-written session. The exception would still fire after setAssets and the DataApplication assignments. Simply moving all reads ahead of all writes inside run would need either a long list of locals declared before a try, or indenting the whole store block into it. A holder filled by one method keeps the reads in one readable place, and the stores stay where they are, with changed arguments only. I also rejected a separate check-then-reparse method. It would parse every number twice and could drift from the store code over time.

Using 12 with "登录失败" for the malformed case is deliberate. The final else already uses that exact pair for any result it does not recognise, so the handlers that start these threads already show that text for it. Inventing a new what code would leave callers with a message they do not handle.

Catching RuntimeException in parseReply is broad on purpose. The failures I care about are NumberFormatException, ClassCastException, NullPointerException, and probably the runtime exception ksoap2 raises for an unknown property name. The body of parseReply only reads and parses, so nothing else can fail there. No setter or persistence call runs inside that try, so a fault in UserInfo itself will not be hidden as a login failure.

Parsing semantics stay the same. The current code uses Integer.parseInt for gold, packageid, klinescount, isgift, newparty2 and groupid, and Integer.valueOf for logindays and newusertaskstep. Both accept exactly the same strings, so parseReply can use parseInt throughout. The setters then receive an int where they used to get an int or an Integer, and autoboxing keeps that compatible whichever type setLoginDays and setNewUserTaskStep take. Strings are not trimmed now and will not be trimmed, so a value like " 3" is still rejected as before. The difference is that it is now reported.

The mobile-bound rule moves into parseReply unchanged. The flag is true only when isBindMobile equals "1", and setMobileBound receives that boolean, the same value the old if/else produced. The comment about the stock total money coming from the user object's "stock-totalmoney" field moves along with that read. The variable named groupName still goes to setStockTotalMoney, now as reply.stockTotalMoney. The groupid still goes to setIsInGroup after being parsed, now during reading rather than at the end.

For a well-formed reply, nothing a caller can see changes. setAssets runs first, then RewardGold and newparty, then the same sequence down to setIsInGroup, setTokenType(1), saveToPrefs and what 0. The comment about ShareTradingStartThread reading the group flag stays true. So does the one saying token type 1 is persisted together with the new token, since both lines stay as they are. The "-3", "1", "2", other-result and null-response branches are untouched, and so is the constructor. The login activity's call with type 3 and the literal "token" compiles and behaves as before.

Run on the two examples, the new code gives a different outcome. With gold "abc", parseReply returns null. The handler receives what 12 with "登录失败", and UserInfo, RewardGold and newparty keep exactly what they held before the thread started. With an empty logindays, the result is the same: nothing stored, one message with what 12. With a complete reply whose gold is "150" and logindays is "4", setGold gets 150 and setLoginDays gets 4, just as they do today, followed by what 0.

Some comments have to be fixed. The header says that other results post -3, -2 or 12. It will gain a sentence saying a result-0 reply is read and parsed in full first, and that a missing, mistyped or non-numeric field stores nothing and posts 12 with a text. The comment in the branch claiming the thread ends silently becomes false. It is replaced by one saying everything is parsed before anything is stored. Other comments keep their meaning: the Chinese notes on kline pages, login days and total profit, the avatar-key note and the DataApplication note.

The early return inside the success branch sends its own message, because the shared handler.sendMessage at the end of run would otherwise be skipped. That means two send sites, but the alternative is re-indenting every setter into an else block for no gain in clarity. The message object is the same msg obtained before the branch, so nothing is obtained twice.

A test should feed a result-0 SoapObject with one non-numeric field, for example gold or logindays, to a handler stub. It should check that exactly one message with what 12 and obj "登录失败" arrives, and that UserInfo and both DataApplication fields are unchanged. A variant should drop the "user" property or replace "assets" with a plain string. Another case should pass a complete reply and confirm what 0, with every setter receiving the same value as before, including the mobile-bound flag for "1" and for any other string.

@@ -3,6 +3,8 @@
  * the UserLoginByType service. On result 0 it copies the reply into the shared UserInfo: token,
  * assets, profile, kline package data, login gift list and days, task step, reward golds and group
  * flag. It also sets two static DataApplication fields, persists everything and posts what 0.
+ * A result-0 reply is read and parsed in full before anything is stored; if a field is missing,
+ * of the wrong type or not a number, nothing is changed and 12 is posted with a text.
  * Other results post -3, -2 or 12 with a text, and no response posts 88.
  */
 package com.solvotro.task;
@@ -27,6 +29,15 @@
 	private int type;
 	private String deviceId;
 	private Handler handler;
+
+	// Values of a result-0 reply, all read and parsed before any of them is stored.
+	private static final class LoginReply {
+		String token, total, totalProfit, photoPath, userId, nickName, avatarKey, mobile;
+		String stockTotalMoney, loginGiftList, imageName;
+		String sinRaceRewardGold, exeRewardGold, reviseRewardGold;
+		int packageId, klineCount, gold, rewardGold, newParty, groupId, loginDays, taskStep;
+		boolean mobileBound;
+	}
 
 	public LoginByTypeThread(Context context, Handler handler, String account,
 			int type, String deviceId, String password, String token) {
@@ -57,77 +68,54 @@
 			if ("0".equals(strRes)) {
 				// Top-level reply fields carry the token, package, kline, flag and task values,
 				// while the nested "assets" and "user" SoapObjects carry money and profile fields.
-				// A numeric field that is not an integer makes parseInt or valueOf throw, which
-				// ends the thread before any message is sent.
-				Object strToken = response.getProperty("token");
-				Object packageId = response.getProperty("packageid");
-				Object klineCount = response.getProperty("klinescount");// k线图的页数
-				String token = strToken.toString();
-				SoapObject sAssets = (SoapObject) response.getProperty("assets");
-				userSession.setAssets(sAssets.getProperty("total").toString());
-				String gold = sAssets.getProperty("gold").toString();
+				// All of them are read and parsed before anything is stored, so a malformed reply
+				// leaves UserInfo and DataApplication as they were and posts 12.
+				LoginReply reply = parseReply(response);
+				if (reply == null) {
+					msg.obj = "登录失败";
+					msg.what = 12;
+					handler.sendMessage(msg);
+					return;
+				}
+				userSession.setAssets(reply.total);
                 // isgift and newparty2 go into static DataApplication fields, so they are shared
                 // app-wide rather than kept in UserInfo.
-                DataApplication.RewardGold = Integer.parseInt(response.getProperty("isgift").toString());
-                DataApplication.newparty = Integer.parseInt(response.getProperty("newparty2").toString());
-                String photopath = response.getProperty("newpartyurl").toString();
-				String totalProfit = sAssets.getProperty("profit").toString();
-				SoapObject sUser = (SoapObject) response.getProperty("user");
-				String userId = sUser.getProperty("userid").toString();
-				String nickName = sUser.getProperty("nickname").toString();
-				String avatarKey = sUser.getProperty("avatar").toString();
-				String groupId = sUser.getProperty("groupid").toString();
-				String mobile = sUser.getProperty("mobile").toString();
-				String isBindMobile = response.getProperty("isBindMobile").toString();
-				// The stock total money comes from the "stock-totalmoney" field of the user object.
-				String groupName = sUser.getProperty("stock-totalmoney").toString();
-				
-				// Mobile bound is true only when isBindMobile is exactly "1".
-				if("1".equals(isBindMobile)){
-					userSession.setMobileBound(true);
-				}else{
-					userSession.setMobileBound(false);
-				}
-				userSession.setMobile(mobile);
-				userSession.setUserId(userId);
-				userSession.setUserName(nickName);
-				userSession.setToken(token);
-				userSession.setStockTotalMoney(groupName);
-				userSession.setGold(Integer.parseInt(gold));
-                userSession.setPhotoPath(photopath);
-				userSession.setPackageId(Integer.parseInt(packageId.toString()));
-				userSession.setKlineCount(Integer.parseInt(klineCount.toString()));
+                DataApplication.RewardGold = reply.rewardGold;
+                DataApplication.newparty = reply.newParty;
+				userSession.setMobileBound(reply.mobileBound);
+				userSession.setMobile(reply.mobile);
+				userSession.setUserId(reply.userId);
+				userSession.setUserName(reply.nickName);
+				userSession.setToken(reply.token);
+				userSession.setStockTotalMoney(reply.stockTotalMoney);
+				userSession.setGold(reply.gold);
+                userSession.setPhotoPath(reply.photoPath);
+				userSession.setPackageId(reply.packageId);
+				userSession.setKlineCount(reply.klineCount);
 				userSession.markNameChanged();
 				
 				// The avatar key goes to the figure key below.
-				String loginRank = response.getProperty("logingiflist").toString();
-				userSession.setLoginGiftList(loginRank);
+				userSession.setLoginGiftList(reply.loginGiftList);
 				
 				//设置登录天数
-				String level = response.getProperty("logindays").toString();
-				userSession.setLoginDays(Integer.valueOf(level));
+				userSession.setLoginDays(reply.loginDays);
 				
-				String limit = response.getProperty("newusertaskstep").toString();
-				userSession.setNewUserTaskStep(Integer.valueOf(limit));
+				userSession.setNewUserTaskStep(reply.taskStep);
 				
-				String roomId = response.getProperty("imageurl").toString();
-				userSession.setImageName(roomId);
+				userSession.setImageName(reply.imageName);
 				
 				//设置总获利值
-				userSession.setTotalProfit(totalProfit);
+				userSession.setTotalProfit(reply.totalProfit);
 				
-				userSession.setFigureKey(avatarKey);
+				userSession.setFigureKey(reply.avatarKey);
 				
-				String single = response.getProperty("taskaddgold1").toString();
-				userSession.setSinRaceRewardGold(single);
-				String exe = response.getProperty("taskaddgold2").toString();
-				userSession.setExeRewardGold(exe);
-				String revise = response.getProperty("taskaddgold3").toString();
-				userSession.setReviseRewardGold(revise);
+				userSession.setSinRaceRewardGold(reply.sinRaceRewardGold);
+				userSession.setExeRewardGold(reply.exeRewardGold);
+				userSession.setReviseRewardGold(reply.reviseRewardGold);
 				
 				// The user's groupid becomes the group flag, which ShareTradingStartThread later
 				// reads and requires to be above 0.
-				userSession.setIsInGroup(Integer.parseInt(groupId));
+				userSession.setIsInGroup(reply.groupId);
 
 				// Token type 1 is set just before saveToPrefs, so it is persisted together with
 				// the new token.
@@ -153,4 +141,43 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	// Reads every field of a result-0 reply. Returns null when a field is missing, a nested
+	// object is not a SoapObject or a number does not parse, so run can post a failure
+	// instead of ending the thread with nothing sent.
+	private static LoginReply parseReply(SoapObject response) {
+		try {
+			LoginReply reply = new LoginReply();
+			reply.token = response.getProperty("token").toString();
+			reply.packageId = Integer.parseInt(response.getProperty("packageid").toString());
+			reply.klineCount = Integer.parseInt(response.getProperty("klinescount").toString());// k线图的页数
+			SoapObject sAssets = (SoapObject) response.getProperty("assets");
+			reply.total = sAssets.getProperty("total").toString();
+			reply.gold = Integer.parseInt(sAssets.getProperty("gold").toString());
+			reply.totalProfit = sAssets.getProperty("profit").toString();
+			reply.rewardGold = Integer.parseInt(response.getProperty("isgift").toString());
+			reply.newParty = Integer.parseInt(response.getProperty("newparty2").toString());
+			reply.photoPath = response.getProperty("newpartyurl").toString();
+			SoapObject sUser = (SoapObject) response.getProperty("user");
+			reply.userId = sUser.getProperty("userid").toString();
+			reply.nickName = sUser.getProperty("nickname").toString();
+			reply.avatarKey = sUser.getProperty("avatar").toString();
+			reply.groupId = Integer.parseInt(sUser.getProperty("groupid").toString());
+			reply.mobile = sUser.getProperty("mobile").toString();
+			// Mobile bound is true only when isBindMobile is exactly "1".
+			reply.mobileBound = "1".equals(response.getProperty("isBindMobile").toString());
+			// The stock total money comes from the "stock-totalmoney" field of the user object.
+			reply.stockTotalMoney = sUser.getProperty("stock-totalmoney").toString();
+			reply.loginGiftList = response.getProperty("logingiflist").toString();
+			reply.loginDays = Integer.parseInt(response.getProperty("logindays").toString());
+			reply.taskStep = Integer.parseInt(response.getProperty("newusertaskstep").toString());
+			reply.imageName = response.getProperty("imageurl").toString();
+			reply.sinRaceRewardGold = response.getProperty("taskaddgold1").toString();
+			reply.exeRewardGold = response.getProperty("taskaddgold2").toString();
+			reply.reviseRewardGold = response.getProperty("taskaddgold3").toString();
+			return reply;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
